Text typed on the reply screen is lost if the user leaves before it is sent. A stray back press, or the app being closed from the background, means writing a long reply again.

For replies this screen posts itself, unsent text should be there when the same reply is opened again. It must never appear under a different reply. It should go away once the reply is sent, or if the user empties the box and leaves. Stored text must not pile up without limit. Attached pictures need not come back. What gets posted, and replies handled only by the caller's callback, must stay as they are.

The text of a reply lives only in contentV. The setup in onCreate binds the face panel to that field and sets the action button, and nothing there looks for earlier text. When the screen closes, the view goes and the words go with it. The platform does save the contents of an EditText when it recreates an activity, but that state belongs to one activity record, so it does not help someone who presses back and opens the reply again.

So the screen needs a small store that outlives it, plus an answer to the question of which reply a piece of text belongs to. The second part is the harder one, because bringing text back under the wrong post is worse than losing it. A single "last unsent text" slot would be short to write and would make exactly that mistake, so I rule it out.

The loop that builds the request already suggests an identity. It walks the intent extras, skips commentPicsKey, commentContentKey, commentUrl and hint, and sends the rest as parameters. Those remaining extras are what the server is told about the target, so two openings that send the same ones are the same reply. I move the skip test into a helper and use it both for posting and for naming the draft, so the two cannot drift apart. The four names do not change, so the parameters sent do not change either.

Take extras id = 7, postUrl = reply and some hint. Today the user types "hello", goes back, opens the same reply and finds an empty box. With the new code the draft is named by the JSON text ["id","7","postUrl","reply"], "hello" is stored under it, and the second opening finds it and puts the cursor after the last letter. If id is 8 the name differs, nothing matches and the box stays empty. If only the hint wording differs, the name is the same and the text returns, which is right, because the hint is never posted.

I sort the keys through a TreeSet because a Bundle promises no order, and the name has to come out the same each time. I build it as a JSON array instead of gluing strings with a separator, since a value that contains the separator could otherwise make two targets look alike.

Some extras have no dependable text form. An array or a parcelable object may print differently on every run, which would leave drafts nobody can find, and leaving such a value out of the name could merge two targets. When an extra is anything but text, a number, a boolean or null, I give up on naming the reply and keep no draft. That screen then behaves as it does now, which is the safe side to fall on.

The same goes for a screen without a postUrl. There the caller's callback receives the text, and only the caller knows what it is for; two such callers could easily pass identical extras. The name is null in that case, so the restoring step returns at once and onPause skips the saving step. A screen test starts CommentActivity from an intent, and this keeps the callback-only route free of stored state.

For the moment of saving I choose onPause. Overriding finish() would catch the back press but miss the user who switches to another app and has this one killed in the background. onStop can run after the previous screen has already resumed, so a quick reopen might read the store too early. onPause comes before both. It also fires when a picker or the camera opens on top, which costs one extra small write and does no harm.

Clearing belongs at the top of onCommentSuccess, ahead of the callBack check, since a reply can succeed with no listener set. It removes the stored entry and then sets draftKey to null. The second step matters because the activity still pauses on its way out with the text in contentV; without it, onPause would write the sent reply straight back. The delayed callback keeps its 100ms and its way of reading the field.

A reply that is still on its way when the user backs out also works out. onPause stores the text, because at that point nobody knows whether the post will succeed. If the success arrives later, draftKey is still set and the entry is removed. If it never arrives, the text is waiting, which is when it is most useful. One corner remains: someone who reopens the reply before the first answer arrives sees the text again and could send it twice. I accept that, since the alternative is to throw away text whose fate is unknown.

Storage is a private SharedPreferences file holding one JSON list of name and text pairs, oldest first. One preference per reply would be simpler to read but gives no order, so there would be no sensible way to decide which to drop. With the list, saving removes any older entry for the same reply, appends the new one and trims from the front beyond 20. With 20 other drafts stored, saving one more drops the oldest. If the list cannot be parsed it counts as empty, because a damaged draft file should not stop anyone from replying.

An empty box on leaving stores nothing and removes what was there, so a user discards a draft by deleting the text. Text made only of spaces is kept, since I test for emptiness and do not trim.

Faces need a remark. The draft is the plain string from contentV, so it keeps the characters but not any styling on them. A face will probably show as its text code after it comes back, and should still post the same, though how the face panel draws its codes has to be checked. Pictures stay out of scope: the upload layout gives out its values, but I know of no call for handing them back, and inventing one would reach beyond this screen.

A test should open the screen with a postUrl and an id, type, pause, and open a second instance with equal extras to see the text. It should then repeat this with another id, with a different hint, with no postUrl, and with an emptied field. It should also call onCommentSuccess, pause afterwards and check that a new instance starts empty, which pins the order of clearing. A last case stores 21 drafts and finds the first one gone and the second still there.

@@ -3,7 +3,8 @@
  * FaceLayout and can attach pictures through PicUploadLayout. The "发布" action checks the input. If
  * postUrl is set, it posts the text and pictures under configurable keys, along with the other
  * intent extras. It then notifies the static callBack and closes. The caller sets callBack before
- * launching, and it is cleared after one delivery.
+ * launching, and it is cleared after one delivery. Text typed for a postUrl but not sent is kept as
+ * a draft and comes back when the same reply is opened again.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -32,6 +33,13 @@
 import net.duohuo.magappx.common.view.FaceLayout;
 import net.duohuo.magappx.common.view.LayoutChangeLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 @SchemeName("comment")
 public class CommentActivity extends MagBaseActivity implements View.OnClickListener {
 
@@ -64,6 +72,21 @@
 	 * each assignment is delivered at most once.
 	 */
 	public static CommentCallBack callBack;
+
+	/** Preference file that holds the unsent replies. */
+	private static final String DRAFT_STORE = "comment_drafts";
+
+	/** The only entry in that file: a JSON list of [draft key, text] pairs, oldest first. */
+	private static final String DRAFT_LIST = "drafts";
+
+	/** When more replies than this are left unsent, the oldest drafts are dropped. */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Names the reply being written. It is null when no draft is kept for this screen, and also
+	 * once the reply has been sent.
+	 */
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +123,9 @@
 		});
 		// Faces picked in the panel are inserted into contentV.
 		facelayout.bindContentView(contentV);
+		// Text left unsent for this same reply comes back before the user starts typing.
+		draftKey = buildDraftKey();
+		restoreDraft();
 		// The action button routes to onClick below.
 		getNavigator().setActionText("发布", this);
 
@@ -114,6 +140,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards picker and camera results so the upload layout receives the chosen images.
 		picuploadlayout.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including a switch to another app that may end with
+		// the process being killed. After a successful reply draftKey is null and nothing is kept.
+		if (draftKey != null) {
+			storeDraft(contentV.getText().toString());
+		}
 	}
 
 	@OnClick(R.id.face)
@@ -151,8 +187,7 @@
 			Bundle b = getIntent().getExtras();
 			for (String key : b.keySet()) {
 				Object obj = b.get(key);
-				if (key.equals("commentPicsKey") || key.equals("commentContentKey") || key.equals("commentUrl")
-						|| key.equals("hint")) {
+				if (isScreenExtra(key)) {
 					continue;
 				}
 				n.param(key, obj);
@@ -177,10 +212,99 @@
 	}
 
 	/**
-	 * The callback runs 100ms later and reads contentV and the uploads at that moment, after
-	 * finish() has already been called.
+	 * Tells whether an extra only configures this screen. Such extras are not posted and do not
+	 * take part in naming a draft.
+	 */
+	private boolean isScreenExtra(String key) {
+		return key.equals("commentPicsKey") || key.equals("commentContentKey") || key.equals("commentUrl")
+				|| key.equals("hint");
+	}
+
+	/**
+	 * Builds the draft key from the extras that are posted with the reply, so that two screens
+	 * share a draft only if they would post to the same target. Returns null, meaning no draft,
+	 * when there is no postUrl or when an extra has no dependable text form.
+	 */
+	private String buildDraftKey() {
+		Bundle b = getIntent().getExtras();
+		if (TextUtils.isEmpty(postUrl) || b == null) {
+			return null;
+		}
+		JSONArray parts = new JSONArray();
+		// Sorted, because a Bundle gives its keys in no fixed order.
+		for (String key : new TreeSet<String>(b.keySet())) {
+			if (isScreenExtra(key)) {
+				continue;
+			}
+			Object obj = b.get(key);
+			if (obj != null && !(obj instanceof CharSequence) && !(obj instanceof Number)
+					&& !(obj instanceof Boolean)) {
+				return null;
+			}
+			parts.put(key);
+			parts.put(String.valueOf(obj));
+		}
+		return parts.toString();
+	}
+
+	/** Puts the draft of this reply, if there is one, into contentV with the cursor at its end. */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		JSONArray drafts = readDrafts();
+		for (int i = 0; i < drafts.length(); i++) {
+			JSONArray draft = drafts.optJSONArray(i);
+			if (draft != null && draftKey.equals(draft.optString(0))) {
+				contentV.setText(draft.optString(1));
+				contentV.setSelection(contentV.length());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the draft of this reply with the given text and makes it the newest one. Empty text
+	 * removes the draft. Must only be called while draftKey is set.
+	 */
+	private void storeDraft(String text) {
+		JSONArray drafts = readDrafts();
+		List<JSONArray> kept = new ArrayList<JSONArray>();
+		for (int i = 0; i < drafts.length(); i++) {
+			JSONArray draft = drafts.optJSONArray(i);
+			if (draft != null && !draftKey.equals(draft.optString(0))) {
+				kept.add(draft);
+			}
+		}
+		if (!TextUtils.isEmpty(text)) {
+			kept.add(new JSONArray().put(draftKey).put(text));
+		}
+		while (kept.size() > MAX_DRAFTS) {
+			kept.remove(0);
+		}
+		getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+				.putString(DRAFT_LIST, new JSONArray(kept).toString()).apply();
+	}
+
+	private JSONArray readDrafts() {
+		try {
+			return new JSONArray(getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(DRAFT_LIST, "[]"));
+		} catch (JSONException e) {
+			// An unreadable list counts as empty; the next save replaces it.
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Drops the draft at once. The callback runs 100ms later and reads contentV and the uploads at
+	 * that moment, after finish() has already been called.
 	 */
 	public void onCommentSuccess() {
+		if (draftKey != null) {
+			storeDraft("");
+			// Keeps onPause from saving the sent text again while the screen closes.
+			draftKey = null;
+		}
 		if (callBack != null) {
 			postDelay(new Runnable() {
 				@Override
